Text that is too wide for its column is shrunk by `fixedSize` with no lower end, so a long name or comment can come out too small to read. A view should be able to say how far its text may shrink, as a proportion of the requested size. When even that smallest size is too wide, the view should be able to get a shortened text ending in an ellipsis that fits the same width. Views that set no limit must keep exactly the sizes and texts they get today.

`fixedSize` measures the text at `fcSize`, divides by the display scale, and when the result is wider than `min_width` it multiplies `fcSize` by `min_width / cmpWidth`. Nothing bounds that quotient from below. The longer the string, the smaller the returned size, and a string long enough ends up as a thin smear in its column. The method does what its comment promises, since the text fits, but fitting is only useful while the text can still be read.

Concrete numbers make it plain. The comment in the method uses `fcSize` 20, a measured 300px at scale 1.5 and a `min_width` of 150, which gives 15 and is perfectly fine. Take a string three times as long, 900px at the same scale. That is 600 unscaled units, the quotient is 0.25, and the present line returns 5. With a lower limit of 0.5 the new lines raise the quotient to 0.5 and return 10. The shorter string has a quotient of 0.75, so it still gets 15 under that limit.

I express the limit as a ratio of the requested size, not as an absolute size. At least one caller, `ItemListColumn`, passes `comment_size * ds` as the first argument, so `fcSize` already carries the display scale there, while the width comparison is made in unscaled units. An absolute minimum would force every view to know which of the two units it is setting. A ratio has no unit, and it means the same thing for a headline and for a small caption in one view.

The limit alone would only trade one fault for another. At size 10 the long string above is still 300 unscaled units wide against a column of 150, so it would run over whatever sits beside it. Something has to give, and the sensible thing is the tail of the text. That is why I want a companion to `fixedSize` that takes the same three arguments and returns the text to draw, cut and closed with an ellipsis when the limit is reached.

The companion, `fixedText`, could measure at the size `fixedSize` returns, but that is fragile. Glyph widths do not always scale perfectly linearly, so a string shrunk to exactly fill the column may measure a hair over it at the smaller size and lose its last characters for no reason. I therefore measure at `fcSize` in both methods. The widest string that the limit can still accommodate is `min_width / mMinFixedRatio`, multiplied by the display scale to get back to pixels, and anything up to that is returned as it is.

For the 900px example, that allowance is 150 / 0.5 * 1.5, which is 450px. If the ellipsis itself takes 30px, then 420px remain for the body, and `breakText` tells me how many leading characters fit. The shortened string then measures about 450px or less, so passing it to `fixedSize` gives a size of about 10 or somewhat more, and it fits the 150 units under the same linear assumption the class already makes. The 300px string is below the allowance and comes back untouched.

The platform has `TextUtils.ellipsize`, which I would rather use, but it wants a `TextPaint`, and `getTextPaint()` is handled here as a plain `Paint`. Casting would rest on how the paint is constructed elsewhere. `breakText` and `measureText` are both on `Paint`, so a few lines with those do the job safely. I also step back one character if the cut would fall after a high surrogate, so that half a pair is never left in front of the ellipsis.

The default has to be no limit. The limit starts at 0, and `fixedSize` consults it only when it is above 0, so the product is then the same `fcSize` times the same quotient as now. Even an odd call with a negative width keeps its present result, which a bare maximum against 0 would have changed. `fixedText` returns its argument straight away without a limit, so a view can use it unconditionally and switch the behaviour on later.

The setter has to tolerate careless values. A ratio above 1 would ask `fixedSize` to enlarge text that is already too wide, which contradicts its stated rule that size is never enlarged, so I cap it at 1. Zero, a negative value or NaN all mean no limit. At exactly 1 the text is never shrunk at all and is only shortened, which is a reasonable choice for a view that wants uniform lettering.

One narrow case remains. If the column cannot hold even the ellipsis at the smallest size, `fixedText` returns the ellipsis alone, and that may stick out slightly. I prefer that to an empty string, because the player at least sees that something was there. The shared text paint also deserves a word: `fixedSize` leaves it at `fcSize`, and `fixedText` does the same once a limit is set, so using the two together leaves the paint in the state callers already have to expect. I say so in the method's comment.

The existing comments need to follow. The worked example states flatly that the result is 15, which stops being true for a view whose limit is above 0.75, and the description of `fixedSize` should mention the limit and point to the shortening. I also have to check that no subclass already declares members called `fixedText`, `setMinFixedRatio` or `getMinFixedRatio` with an incompatible signature or narrower access; that is probably not the case, but this is a base class with many descendants.

A test should use a small concrete subclass and compare against widths measured with the same paint, not against hard-coded pixel values. It should pin that without a limit both the size and the text match today's results, that a limit of 0.5 never yields less than half the requested size, that a text within the allowance comes back unchanged, and that a longer one ends in the ellipsis and measures no more than the allowance at `fcSize`. Setter values of -1, 2 and NaN should read back as 0, 1 and 0.

@@ -35,6 +35,10 @@
     protected static final float CENTER_X = 1.0f / 2.0f;
     //
     protected static final float CENTER_Y = 1.0f / 2.0f;
+    /**
+     * 省略記号
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * キャンセルフラグ
@@ -43,6 +47,11 @@
 
     // 計測サイズと画面密度
     protected float width, height, density;
+
+    /**
+     * テキスト縮小補正の下限倍率 0 は下限なし
+     */
+    private float mMinFixedRatio = 0.0f;
 
     /**
      * Every drawing call goes through this single MyDraw. Paint settings such as text size,
@@ -330,6 +339,26 @@
     }
 
     /**
+     * テキスト縮小補正の下限倍率を設定
+     * 元サイズに対する倍率で指定する 1 を超える値は 1 、0 以下は下限なしとして扱う
+     *
+     * @param ratio
+     */
+    public void setMinFixedRatio(float ratio) {
+        // NaN also ends up as "no limit".
+        mMinFixedRatio = ratio > 0.0f ? Math.min(ratio, 1.0f) : 0.0f;
+    }
+
+    /**
+     * テキスト縮小補正の下限倍率を取得
+     *
+     * @return 0 は下限なし
+     */
+    public float getMinFixedRatio() {
+        return mMinFixedRatio;
+    }
+
+    /**
      * text描画
      *
      * @param canvas
@@ -489,6 +518,8 @@
 
     /**
      * テキストの表示幅が指定幅を超える場合は指定幅に収まるようサイズを縮小補正する
+     * 下限倍率が設定されている場合はそれより小さくしない
+     * (収まらない分は fixedText で省略する)
      *
      * @param fcSize
      * @param text
@@ -499,17 +530,55 @@
         // The text is measured at fcSize and divided by the display scale, so the comparison uses
         // unscaled units. The size is shrunk linearly and never enlarged. Example: fcSize 20,
         // measured 300px at ds 1.5 gives 200; with min_width 150 the result is 20 * 150 / 200 =
-        // 15. The shared text paint is left at fcSize, not at the returned size.
+        // 15, unless the lower limit ratio is above 150 / 200. The shared text paint is left at
+        // fcSize, not at the returned size.
         float fixedSize = fcSize;
         Paint tp = getTextPaint();
         float ds = getDisplayScale();
         tp.setTextSize(fixedSize);
         float cmpWidth = tp.measureText(text) / ds;
         if (cmpWidth > min_width) {
-            fixedSize = fcSize * (min_width / cmpWidth);
+            float ratio = min_width / cmpWidth;
+            if (mMinFixedRatio > 0.0f && ratio < mMinFixedRatio) {
+                ratio = mMinFixedRatio;
+            }
+            fixedSize = fcSize * ratio;
         }
 
         return fixedSize;
     }
 
+    /**
+     * 下限倍率まで縮小しても指定幅に収まらないテキストの末尾を省略記号に置き換える
+     * 下限なしの場合はそのまま返す
+     *
+     * @param fcSize    fixedSize に渡すものと同じ元サイズ
+     * @param text
+     * @param min_width
+     * @return fixedSize と描画に使用するテキスト
+     */
+    protected String fixedText(float fcSize, String text, float min_width) {
+        if (mMinFixedRatio <= 0.0f) {
+            return text;
+        }
+
+        // Measured at fcSize like fixedSize, so both agree on when the limit is reached. The
+        // shared text paint is left at fcSize here as well.
+        Paint tp = getTextPaint();
+        tp.setTextSize(fcSize);
+        float limitWidth = min_width / mMinFixedRatio * getDisplayScale();
+        if (tp.measureText(text) <= limitWidth) {
+            return text;
+        }
+
+        float bodyWidth = limitWidth - tp.measureText(ELLIPSIS);
+        int len = bodyWidth > 0.0f ? tp.breakText(text, true, bodyWidth, null) : 0;
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (len > 0 && Character.isHighSurrogate(text.charAt(len - 1))) {
+            len--;
+        }
+
+        return text.substring(0, len) + ELLIPSIS;
+    }
+
 }
